The account screen tests cover one successful sign-in and one cancelled one, each as a single attempt. Nothing checks what a user does next on the same screen: signing in with a different account after signing out, or trying again after cancelling. A screen that keeps the first name, or never resends the user data, would pass today. Please cover both sequences, checking the shown name and email and the name, email, phone and app field held by the server. The cancelled case should also confirm that no account is current. All existing checks must stay.

The sign-in test clicks the sign button, takes the intent started for a result, signs an account in through FirebaseAuth.signIn and delivers RESULT_OK. It then checks the name, the email and the sign-out label, and reads what the server received under AppUtils.getAppUid(). The cancelled test delivers RESULT_CANCELED with no data, checks the label, checks that the server has no data for the id, and closes the screen. Each of them goes through the sign-in step only once.

That leaves a gap exactly where a screen with one two-way button tends to go wrong. The button signs in or out depending on state, and the user data goes out off the main thread with a progress dialog around it. State left over from a first attempt can only do harm in a second one, and no test makes a second attempt. A screen that sends user data just once in its lifetime would satisfy every present assertion.

Two sequences are worth having. In the first, one account signs in, signs out, and another signs in on the same screen; the screen and the server must both end up with the second account. In the second, the user cancels and then signs in after all, and that attempt must behave like a first one. Both are ordinary things for a user to do, and they use only steps the tests already know how to drive.

Both sequences need the whole sign-in dance, and one needs it twice. Copying the click, the intent, the FirebaseAuth.signIn call and the result delivery three more times would bury the point of each case. I therefore move those steps into signInAs, which takes the name, email and phone and makes the same three checks on the screen. The existing test calls it with the values it uses now, so it loses nothing. The comments explaining the intent and the order of sign-in and result move along, because they still explain the same lines.

The checks on the server's data get the same treatment in assertUserDataSent. It compares name, email and phone with its arguments, keeps the fixed "2" for the app field, and then waits for progressDialog to become null. I keep that wait inside because every later click on the button should come after the answer has been handled, as the present comment about the dialog says. It has to take the activity for that reason.

What I deliberately leave out of that method is the wait for the data to arrive, since the right condition differs by case. For a first sign-in, a non-null user at the server is enough, and the existing test keeps precisely that wait. If I changed it to wait for the expected name, a wrong name sent first would be tolerated as long as the right one followed, and a wrong name alone would show up as a failed wait instead of a clear comparison. That would be a weaker check than the present one.

For the second account the non-null condition is useless. Say Ann Example has signed in and out, and Ben Example has just signed in. The server still holds the entry with name "Ann Example", so waiting for non-null succeeds at once, and the comparison of "Ben Example" with "Ann Example" could fail merely because the new data is still on its way. Waiting until the name equals "Ben Example" closes that race. The get on the user is safe there, because the first account's arrival has already been awaited under the same id.

With concrete values, the present sign-in test sends "Ann Example", "ann@example.com" and "+15550100" and expects those back plus "2". After the change it does the same through the two shared methods, with the same expected values. The new case continues with "Ben Example", "ben@example.com" and "+15550101": the screen must show the new name and email and the sign-out label, and the server must then hold the new name, email and phone, again with "2".

The retry case starts with the cancelled result and an idle, just as the cancelled test does, and then signs Ann in. Here the non-null wait is right, because the cancelled attempt sends nothing. If the screen ignored a result after a cancelled one, the name check in signInAs would fail; if it showed the account but never sent it, the wait for the server would.

The cancelled test itself can be a little sharper. It looks at the label and the server, yet its name says the account is signed out, and it never asks FirebaseAuth about that. I add a check that getCurrentUser() is null, placed after the label check and before the server check. That also notices an account leaking in from another test, so both new cases end by clicking sign out and confirming that no user is current.

One assumption deserves checking. The cancelled test expects no server data for the current app id, although the server is started once for the class and other tests do send data. So the id is probably new for each test; if it were shared, that test would depend on running before the ones that send, and two more sending tests would make this worse. Likewise the server stand-in probably keeps the latest data per id, which the second-account case relies on. Both should be confirmed when the class is run.

The opening comment speaks of "the second test", which stops being accurate once another case sits between the two. I reword it to describe the cases by what they do and add the new ones. No import is needed, as the types and static methods I call are already used here, and the existing test methods keep their names.

@@ -4,8 +4,10 @@
  * signing an account in through FirebaseAuth.signIn, and delivering RESULT_OK back to the screen.
  * The first test checks that the screen shows the name and email and that the server gets the
  * name, email, phone and app field under AppUtils.getAppUid(). It then signs out with the same
- * button. The second test delivers a cancelled result and checks that the screen stays signed out
- * and that nothing reaches the server.
+ * button. The next test signs another account in after the first has signed out, and checks that
+ * the screen and the server both get the new one. The cancelled test delivers a cancelled result
+ * and checks that the screen stays signed out and that nothing reaches the server. The last test
+ * signs in on the same screen after a cancelled attempt.
  */
 package com.evnovio.belraro;
 
@@ -51,6 +53,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void signInAs(Activity account, String name, String email, String phone)
+            throws Exception {
+        // This signs the given account in with the screen's button and checks that it is shown.
+        account.findViewById(R.id.btn_sign).performClick();
+        // This is the intent the sign-in button started for a result; it is handed back in
+        // receiveResult.
+        Intent signIn = shadowOf(account).getNextStartedActivityForResult().intent;
+        // The account is signed in before the result is delivered, so the screen finds it while
+        // handling RESULT_OK.
+        FirebaseAuth.signIn(name, email, phone);
+        shadowOf(account).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertEquals(name, text(account, R.id.tv_name_value));
+        assertEquals(email, text(account, R.id.tv_email_value));
+        assertEquals(account.getString(R.string.tv_sign_out), text(account, R.id.btn_sign));
+    }
+
+    private static void assertUserDataSent(Activity account, String name, String email,
+            String phone) throws Exception {
+        // The caller has already awaited the arrival of this data at the server.
+        Map<String, String> sent = ValidationServerStandIn.user(AppUtils.getAppUid());
+        assertEquals(name, sent.get("name"));
+        assertEquals(email, sent.get("email"));
+        assertEquals(phone, sent.get("phone"));
+        assertEquals("2", sent.get("app"));
+        // The progress dialog is cleared only after the server's answer is handled.
+        assertTrue(await(() -> ((LocalizedActivity) account).progressDialog == null));
+    }
+
     @Test
     public void signedInAccountIsShownAndItsDataReachesTheServerThenSignsOut() throws Exception {
         openSettingsTab().findViewById(R.id.layout_account).performClick();
@@ -61,27 +91,11 @@
         assertEquals(account.getString(R.string.tv_sign_in), text(account, R.id.btn_sign));
 
         // sign in: the sign-in screen answers with an account the test signs in
-        account.findViewById(R.id.btn_sign).performClick();
-        // This is the intent the sign-in button started for a result; it is handed back in
-        // receiveResult.
-        Intent signIn = shadowOf(account).getNextStartedActivityForResult().intent;
-        // The account is signed in before the result is delivered, so the screen finds it while
-        // handling RESULT_OK.
-        FirebaseAuth.signIn("Ann Example", "ann@example.com", "+15550100");
-        shadowOf(account).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertEquals("Ann Example", text(account, R.id.tv_name_value));
-        assertEquals("ann@example.com", text(account, R.id.tv_email_value));
-        assertEquals(account.getString(R.string.tv_sign_out), text(account, R.id.btn_sign));
+        signInAs(account, "Ann Example", "ann@example.com", "+15550100");
 
         // The user data is sent off the main thread, so its arrival at the server is awaited.
         assertTrue(await(() -> ValidationServerStandIn.user(AppUtils.getAppUid()) != null));
-        Map<String, String> sent = ValidationServerStandIn.user(AppUtils.getAppUid());
-        assertEquals("Ann Example", sent.get("name"));
-        assertEquals("ann@example.com", sent.get("email"));
-        assertEquals("+15550100", sent.get("phone"));
-        assertEquals("2", sent.get("app"));
-        // The progress dialog is cleared only after the server's answer is handled.
-        assertTrue(await(() -> ((LocalizedActivity) account).progressDialog == null));
+        assertUserDataSent(account, "Ann Example", "ann@example.com", "+15550100");
 
         // The button now reads sign out, so this second click signs out. It clears the current
         // user and empties the shown name.
@@ -89,6 +103,24 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", text(account, R.id.tv_name_value));
         assertEquals(account.getString(R.string.tv_sign_in), text(account, R.id.btn_sign));
+    }
+
+    @Test
+    public void anotherAccountReplacesTheFirstAfterSignOut() throws Exception {
+        Activity account = Robolectric.buildActivity(GoogleAuthActivity.class).setup().get();
+        signInAs(account, "Ann Example", "ann@example.com", "+15550100");
+        assertTrue(await(() -> ValidationServerStandIn.user(AppUtils.getAppUid()) != null));
+        assertUserDataSent(account, "Ann Example", "ann@example.com", "+15550100");
+        account.findViewById(R.id.btn_sign).performClick();
+
+        signInAs(account, "Ben Example", "ben@example.com", "+15550101");
+        // The server already holds the first account's data, so the new name is awaited.
+        assertTrue(await(() -> "Ben Example".equals(
+                ValidationServerStandIn.user(AppUtils.getAppUid()).get("name"))));
+        assertUserDataSent(account, "Ben Example", "ben@example.com", "+15550101");
+        // Signing out leaves no account behind for the other tests.
+        account.findViewById(R.id.btn_sign).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -101,9 +133,26 @@
         shadowOf(account).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(account.getString(R.string.tv_sign_in), text(account, R.id.btn_sign));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // No user data reaches the server for this app id.
         assertNull(ValidationServerStandIn.user(AppUtils.getAppUid()));
         account.findViewById(R.id.btn_close).performClick();
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterACancelledAttempt() throws Exception {
+        Activity account = Robolectric.buildActivity(GoogleAuthActivity.class).setup().get();
+        account.findViewById(R.id.btn_sign).performClick();
+        Intent cancelled = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+
+        signInAs(account, "Ann Example", "ann@example.com", "+15550100");
+        assertTrue(await(() -> ValidationServerStandIn.user(AppUtils.getAppUid()) != null));
+        assertUserDataSent(account, "Ann Example", "ann@example.com", "+15550100");
+        // Signing out leaves no account behind for the other tests.
+        account.findViewById(R.id.btn_sign).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
